An internal grid node picks a child purely by which half of each attribute range a value falls into. A value far below the node's minimum or far above its maximum is therefore filed in an edge half-box without any trace, and nobody can tell that the configured ranges are too narrow for the data. Let a caller ask an internal node how many updates it has received, how many of them had a value outside the node's ranges, and which attributes were too low or too high. Clustering results must not change.

Both update methods of the internal node begin the same way. They compute a key from a point and the node's middle values, wrap it in a Long and ask getChild for the matching subtree. The comment inside the instance version says the child is chosen by which half of each attribute range the instance falls into. For an Instance the point is the result of toDoubleArray, and for a CF it is the centroid.

The weakness is that only the middle values take part in that choice. The node's minimum and maximum values are not consulted when the key is computed, so a value beyond either end still belongs to one of the two halves as far as the key is concerned. The update continues as if the value were inside the box. The node keeps no record of this; its constructor prepares nothing but the child map.

That matters because a grid is only as good as its ranges. If the ranges are too tight, points that are far apart pile up in the same edge half-box, and the splitting below that point works on boxes that do not contain the data. The person tuning the clusterer sees odd clusters but gets no hint that the bounds are at fault. The node is the one place that has both the point and the box in hand.

Take a node with two attributes, each ranging from 0 to 10 with a middle of 5. The point (7, 3) lies in the upper half of the first attribute and the lower half of the second. The point (12, 3) lies on the same sides of the same middle values, so it gets the same key and goes to the same child. Today the two are indistinguishable from the node's point of view, although 12 is outside the box.

With the new counting, the first point raises getNumRouted to 1 and leaves everything else at zero. The second raises getNumRouted to 2 and getNumOutOfRange to 1, and getNumAboveRange then holds 1 and 0. getNumBelowRange still holds 0 and 0. If a point (-1, 14) follows, getNumOutOfRange becomes 2, not 3, because it counts updates and not values; the below counts become 1 and 0 and the above counts 1 and 1.

I considered rejecting such points or clamping them to the nearest bound. Either would change which data ends up in the tree, and callers that feed slightly wide data today would get different clusters or an exception. Widening the node's own bounds on the fly is no better, because boxes of existing children are presumably derived from the old bounds. Counting leaves the routing alone and gives the user what is needed to choose better ranges.

I want both a total and a breakdown. The total of affected updates, set against all routed updates, says how serious the problem is. The two per-attribute arrays say where it is and in which direction, so the user knows which bound to move. A single number would leave the user guessing, especially with many attributes.

The counting sits directly after the key computation, on the same array that selects the key. In the CF version I take the centroid into a local variable first, so routing and counting see the same values. It also has to happen before the CF is handed to a child, since a child may well merge it with others. One consequence is that an update counts as soon as its child is selected, even if something further down throws.

A CF counts as one update, however many instances it summarises. BGNodeLeaf creates an internal node, probably when a leaf has to split, and the CFs are then most likely handed over to the new node. Its counters therefore start from zero and count CFs at first. The figures are per node, and the comment on the fields says that an Instance and a CF each count as one, so nobody reads a lower node's numbers as a count of input rows.

The bounds themselves belong to the box. I use strict comparisons, so 0 and 10 in the example are in range and only values below 0 or above 10 are counted. This also suits nested boxes: a value exactly on a middle value becomes a bound of a child's box whichever side it is sent to, and it should not look like an outlier there.

Missing values are NaN in Weka's double arrays. Both comparisons are false for NaN, so a missing value is counted neither as too low nor as too high, while the update still counts as routed. That is the right answer, since a missing value says nothing about the range. I state this in the comment on the helper because it depends on how the comparisons are written.

The constructor takes no arguments and cannot know the number of attributes, so the arrays start empty and get their real length at the first update. The accessors document that length of zero. They hand out copies, so a caller cannot disturb the node's counters. The loop stops at the shorter of the point and the range array, so a point of a different length does not begin to fail merely because it is being counted.

The lookup through clusterInstance stays out of the figures. Asking where an instance belongs does not put anything into the tree, and mixing queries with updates would make the ratio meaningless. I say so in its comment. The read method has an empty body, so there is no stored text form here that must carry the counters. If trees are saved through Java serialization somewhere, the extra fields have to be checked against that.

A test should build a node with known bounds and send it a point inside, one on a bound, one below and one above, then check all four figures. It should include a point that is outside in two attributes, to pin that the total rises once, and one with NaN. Repeating the comparison with CFs would cover the second update method. It is also worth checking that (7, 3) and (12, 3) still share a child and that changing a returned array leaves the node's counters untouched.

@@ -18,6 +18,16 @@
  * parent node. 
  */
 public class BGNodeInternal extends BGNode {
+
+	/**
+	 * Range statistics of this node. An Instance and a CF each count as one update. The counts
+	 * do not influence the clustering, they show whether the ranges are too narrow for the data.
+	 */
+	private int			_numRouted;		// all updates
+	private int			_numOutOfRange;	// updates with at least one value outside the ranges
+	private int[]		_numBelow;		// per attribute, values below the min value
+	private int[]		_numAbove;		// per attribute, values above the max value
+
 	
 	/**
 	 * Keys are Long grid keys from computeKey and values are BGNode subtrees. There is at most one
@@ -31,11 +41,15 @@
 	 */
 	public BGNodeInternal() {
 		_children = new HashMap();
-	}
-
-	
-	/**
-	 * update takes an Instance and updates the sub-tree with this Instance.
+		// the number of attributes is not known until the first update
+		_numBelow = new int[0];
+		_numAbove = new int[0];
+	}
+
+	
+	/**
+	 * update takes an Instance and updates the sub-tree with this Instance. The Instance is also
+	 * counted in the range statistics of this node.
 	 */
 	public BGNode update(Instance inst) throws Exception {
 
@@ -44,7 +58,9 @@
 
 		// The child is chosen by which half of each attribute range the instance falls into,
 		// measured against this node's middle values.
-		key = computeKey( inst.toDoubleArray(), getMiddleValues());
+		double[] values = inst.toDoubleArray();
+		key = computeKey( values, getMiddleValues());
+		countRouted( values);
 		Long keyObject = new Long( key);
 		BGNode child = getChild(keyObject);
 		if( child != null) {
@@ -78,7 +94,10 @@
 
 		// The CF is routed by its centroid, so it must be a BirchCF. Other CF types fail at the
 		// cast.
-		key = computeKey( ((BirchCF)cf).getCentroid(), getMiddleValues());
+		double[] centroid = ((BirchCF)cf).getCentroid();
+		key = computeKey( centroid, getMiddleValues());
+		// The centroid must be counted before a child gets the chance to merge the CF.
+		countRouted( centroid);
 		Long keyObject = new Long( key);
 		BGNode child = getChild( keyObject);
 		if( child != null) {
@@ -111,6 +130,9 @@
 	}
 
 	
+	/**
+	 * A lookup puts nothing into the tree, so it is not counted in the range statistics.
+	 */
 	public CFLeaf clusterInstance( Instance inst) throws Exception {
 		
 		long key;
@@ -158,6 +180,76 @@
 	}
 
 	
+	/**
+	 * countRouted records one update and compares its values with the ranges of this node. The min
+	 * and max values themselves are in range. A missing value is NaN, which is neither below nor
+	 * above.
+	 */
+	private void countRouted(double[] values) throws Exception {
+
+		double[] minValues = getMinValues();
+		double[] maxValues = getMaxValues();
+
+		if( _numBelow.length == 0) {
+			_numBelow = new int[minValues.length];
+			_numAbove = new int[minValues.length];
+		}
+
+		boolean outOfRange = false;
+		int numValues = Math.min( values.length, minValues.length);
+		for( int i = 0; i < numValues; i++) {
+			if( values[i] < minValues[i]) {
+				_numBelow[i]++;
+				outOfRange = true;
+			}
+			else if( values[i] > maxValues[i]) {
+				_numAbove[i]++;
+				outOfRange = true;
+			}
+		}
+
+		_numRouted++;
+		if( outOfRange) {
+			_numOutOfRange++;
+		}
+	}
+
+
+	/**
+	 * The number of updates, Instances and CFs, that this node has passed on to a child.
+	 */
+	public int getNumRouted() {
+		return _numRouted;
+	}
+
+
+	/**
+	 * The number of updates that had at least one value outside the ranges of this node. An update
+	 * counts once, no matter how many of its values are outside.
+	 */
+	public int getNumOutOfRange() {
+		return _numOutOfRange;
+	}
+
+
+	/**
+	 * For each attribute, the number of updates with a value below the min value. The result is a
+	 * copy. It has length 0 before the first update.
+	 */
+	public int[] getNumBelowRange() {
+		return (int[])_numBelow.clone();
+	}
+
+
+	/**
+	 * For each attribute, the number of updates with a value above the max value. The result is a
+	 * copy. It has length 0 before the first update.
+	 */
+	public int[] getNumAboveRange() {
+		return (int[])_numAbove.clone();
+	}
+
+
 	public void read(BufferedReader in) throws Exception {
 	}
 
